When the random map image fetch reports success but delivers something other than a bitmap, the success handler throws a ClassCastException before it dismisses the please-wait panel. The panel stays open and the user never sees an error popup. A null result gets past the cast and goes straight into encoding. Any unusable result should be handled like a failed fetch: dismiss the panel, show the error popup, and leave the editor unchanged.

Today dispatchSuccess casts result to AbstractBitmap on its very first line and only dismisses labelPanel after that. The comment above the cast already admits the weakness: any other result type throws a ClassCastException before the wait panel is dismissed. dispatchFailure is the only path that both dismisses the panel and calls ErrorDialogs.showErrorPopup. So a bad success result leaves the user facing a panel that never goes away, and the error surfaces wherever the callback machinery happens to report uncaught exceptions. A null result is a quieter case. The cast accepts null, the panel is dismissed, and null is then handed to PictImage.fromBitmap, which probably fails before any editor state is replaced. Either way the user gets no popup.

The fix is to check the result before doing anything else. When it is not an AbstractBitmap, and that includes null, I build an IllegalStateException that names what arrived and pass it to dispatchFailure, then return. I prefer reusing dispatchFailure over a separate dismiss-and-popup pair. The rule that the panel is always dismissed before any popup then lives in one place, and an unusable success looks to the user exactly like a failed fetch, which is what it really is. I considered simply moving labelPanel.dismiss() above the cast. That would close the panel, but the exception would still escape with no popup, and null would still reach the encoder.

Returning early matters because everything after the check rewrites the editor. It replaces state.randomGenerator, resets currentIndex and selectedIndex to -1, calls editor.refresh() and fills in the name lists. None of that should happen for a bad result, so the editor keeps whatever generator it had. A valid bitmap goes down exactly the same path as now: the cast cannot fail after the instanceof check, the panel is dismissed at the same point, and every later assignment and the final panel.refresh() are unchanged. RandomMapTask constructs the callback and hands it to AppRegistry.RequestFactory.startFetch, so that call site needs nothing new. The file's header comment describes the outcomes, so it gains a sentence about the new case, and the inline comment above the cast is rewritten because it would otherwise be false.

Two example inputs show the difference. If result is a String, the current code throws ClassCastException at the cast and the panel stays up. With the check, labelPanel is dismissed and the popup reports "Random map image fetch returned java.lang.String instead of a bitmap". If result is null, the current code dismisses the panel and then probably throws inside fromBitmap without a popup. With the check, the popup reads "Random map image fetch returned null instead of a bitmap" and state.randomGenerator keeps its previous value.

A test should call dispatchSuccess with null and with a non-bitmap object. For each, it should confirm that labelPanel is dismissed exactly once, that an error popup is shown, and that editor.state.randomGenerator and currentIndex are unchanged. It should also feed in a real bitmap and confirm the generator is still installed with baseActorHealth 2000 and both wrap flags true.

@@ -5,7 +5,9 @@
  * plus fixed defaults. It installs that as the state's randomGenerator and refreshes the editor.
  * After the refresh it sets the subtitle, start values and wrapping on the installed generator and
  * picks one of two place-name lists by scanning the world's schemas for a faction. It ends by
- * refreshing the PartEditPanel.
+ * refreshing the PartEditPanel. A success result that is not a bitmap, including null, is
+ * treated like a failure: the panel is dismissed, an error popup is shown and the editor is left
+ * untouched.
  */
 package app.editor3;
 
@@ -55,8 +57,14 @@
 
 	@Override
 	public final void dispatchSuccess(Object result) {
-		// The fetch result is taken to be an AbstractBitmap; any other result type makes this cast
-		// throw a ClassCastException before the wait panel is dismissed.
+		// Anything other than an AbstractBitmap, including null, is reported through the failure
+		// path, which dismisses the wait panel and shows the error popup; the editor state is not
+		// touched in that case.
+		if (!(result instanceof AbstractBitmap)) {
+		   dispatchFailure(new IllegalStateException("Random map image fetch returned "
+		      + (result == null ? "null" : result.getClass().getName()) + " instead of a bitmap"));
+		   return;
+		}
 		AbstractBitmap bitmap = (AbstractBitmap)result;
 		labelPanel.dismiss();
 		RandomMapTask t = this.task;
